The tests for the item details jobs mostly work with a single movie or a single backdrop. A delete that removed every movie, a language change that hit the whole collection, or a backdrop tap that always selected the first one would therefore still pass. Please make these tests show that each job affects only the item it was asked about. Deleting, changing the language, choosing a backdrop, listing a service list's movies and listing the friends who own a movie should all be checked with other items present. Every existing check must stay.

The weakness is in the setup of these tests rather than in their assertions. The delete test stores m1, deletes it and checks that m1 is gone. The language test stores m1 and checks that m1 is German. When only one item exists, "this item" and "every item" are the same set, so the tests cannot tell a correct job from one that reaches too far or picks the wrong target.

The delete test shows this most clearly. Suppose the delete action cleared the whole collection. Under the present lines, `storedMovie("m1")` becomes null, `getPersonalData` for m1 gives null, and the test passes. With m1, m2 and m3 stored and m2 deleted, the same fault leaves `storedMovie("m1")` null, and `assertNotNull(storedMovie(id))` fails for m1. A correct delete leaves m1 and m3 in both places, and only m2 is missing.

I delete the middle movie of the three on purpose. If the action used the first or the last stored row instead of the shown one, deleting m1 or m3 could hide that mistake by coincidence. With m2 as the target, either wrong choice keeps m2 on the device, and the wait for it to disappear never succeeds.

The delete test has a second gap. It ends with `assertNull` on the online personal data, but nothing before the delete shows that this data was there. If the movie had never reached the online collection, the final check would hold without the delete doing anything online. An `assertNotNull` straight after `storeMovie` closes that gap, so the later null can be attributed to the delete.

The backdrop screen has the same problem in another form. Its test ends by expecting b1 to be selected. A picker that always sent the first backdrop would satisfy that just as well as one that sent the tapped backdrop. The new case offers b1, b2 and b3 and taps number 2. A picker that always sends the first would probably store b1, and the comparison with b2 then fails. The correct result is b2.

To tap number 2, I need its row, and I do not want to assume that it is the second row. The picker may rank backdrops by something other than their number, so a fixed position would tie the test to an ordering it is not about. The row is therefore found by its `backdrop_number` text, "Backdrop #: 2". Using `single` also makes the test fail if that number is missing or appears twice.

I considered choosing a second backdrop afterwards to show that it replaces the first. I leave that out because the app may still be finishing the first choice when the server already reports it, for example by closing the picker. Reopening the picker at that moment could make the test unreliable. A second movie with its own backdrop, b4, gives a steadier check: its selected backdrop must still be null after the choice for m1.

For the language, the steps that open the details and pick German from the popup are needed by two tests, so they belong in one helper that takes the movie id. The helper keeps both existing checks, the wait for the stored language and the comparison with "de" online, and applies them to the given id. The original test still stores m1 and still makes both checks on m1.

The new language case stores m1 and m2 and chooses German on m2. If the change were applied to the whole collection, m1 would be German too, and `assertNotEquals` would fail for the device or for the service. I assert that m1 is not German rather than that its language equals a value saved earlier. A movie whose details were never opened may have no definite language yet, and the test has no reason to fix what it is. Reading it through `storedMovie("m1")!!` means that a missing row fails the test instead of counting as "not German".

The service list test currently has m1 as the list's movie and waits until "Alien" is shown. A details screen that ignored `MovieIDs` and listed the whole catalogue would also show "Alien". I add m2 to the catalogue but leave the list's `MovieIDs` as m1. Once "Alien" is shown, "Heat" must not be. The order matters, because checking for the absence first would pass simply because no rows had loaded.

That test now needs the same question answered twice, so the measuring, the layout and the text lookup move into one helper that returns a Boolean. It still measures and lays out on every call, which the polling relies on because the movie rows arrive after the first layout. The condition itself is unchanged: a `TextView` that is shown and whose text equals the wanted title.

For the friends list, the friend's side now gets a second owned movie before the user signs in again. A list with one row for each of the friend's copies, instead of one for each friend owning the shown movie, would then contain an extra row. The test's remaining checks on the list probably catch that without any change, so only the data has to grow.

The new cases need movies that are online without being on the device, with images or personal data of their own. `storeMovie` already has the two online calls, so I split them into a helper with optional images and personal data, and `storeMovie` calls it. The defaults are no images and `<PersonalData/>`, which are the values `storeMovie` sends today, so its callers get the same movie as before. I leave the other tests that write these calls out by hand alone, because rewriting them would not sharpen any check.

One limit remains. The checks on the other items run once the requested change has arrived and the host has been idled where that helps. A fault that reached another item much later could still slip through, but waiting a fixed time for nothing to happen would slow the tests and prove little more. The realistic faults, such as a missing id condition, a wrong row or a wrong list position, would most likely show up together with the requested change.

@@ -47,6 +47,9 @@
 import dk.alvelor.mymovies4forandroidfree.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -84,13 +87,20 @@
         TestDatabase.close()
     }
 
+    /**
+     * The movie in the catalogue and in the signed-in user's online collection, but not on the
+     * device. The images are extra catalogue XML; the personal data is empty unless given.
+     */
+    private fun addOnline(id: String, title: String, images: String = "", personalData: String = "<PersonalData/>") {
+        host.server.addCatalogueItem(WebServiceStandIn.MOVIE, id, mapOf("Title" to title, "SortTitle" to title), images)
+        ApiCall(ApiEndpoint.PostAddMovieToUserCollectionExtended).addParam("movieid", id).executeWithBody(personalData)
+    }
+
     /** The movie in the catalogue, in the signed-in user's online collection and stored on the device. */
     private fun storeMovie(id: String, title: String): Movie {
         // The same id is used in all three places, so the catalogue entry, the collection entry
         // and the local row describe one movie.
-        host.server.addCatalogueItem(WebServiceStandIn.MOVIE, id, mapOf("Title" to title, "SortTitle" to title), "")
-        // Adds the movie to the signed-in user's online collection with empty personal data.
-        ApiCall(ApiEndpoint.PostAddMovieToUserCollectionExtended).addParam("movieid", id).executeWithBody("<PersonalData/>")
+        addOnline(id, title)
         val movie = Movie(id)
         movie.title = title
         movie.sortTitle = title
@@ -180,6 +190,8 @@
         host.signIn("bob")
         host.server.addCatalogueItem(WebServiceStandIn.MOVIE, "m1", mapOf("Title" to "Alien"), "")
         ApiCall(ApiEndpoint.PostAddMovieToUserCollectionExtended).addParam("movieid", "m1").executeWithBody("<PersonalData><Group>Owned</Group></PersonalData>")
+        // The friend owns a second movie too, which must not add a row to the first one's list.
+        addOnline("m2", "Heat", personalData = "<PersonalData><Group>Owned</Group></PersonalData>")
         host.signIn("anna")
         storeMovie("m1", "Alien")
         openDetails("m1")
@@ -198,38 +210,68 @@
     }
 
     /**
-     * Looks up the row id by type and server id, then loads that row; the delete test waits for
-     * this to give null.
+     * Looks up the row id by type and server id, then loads that row; null when the movie is not
+     * on the device, which deleteFromOverflow waits for.
      */
     private fun storedMovie(id: String): Movie? = ItemDatabase.getMovieByRowId(ItemDatabase.findItemRowId(ItemType.MOVIE, id))
 
-    @Test
-    fun deleteInTheOverflowRemovesTheMovieOnlineAndOnTheDevice() {
-        storeMovie("m1", "Alien")
-        openDetails("m1")
+    /** The stored movie deleted from the overflow menu of its details; returns once it is off the device. */
+    private fun deleteFromOverflow(id: String) {
+        openDetails(id)
         // The overflow action opens a popup window, which the next line reaches through the
         // application's latest popup.
         host.activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_bar_btn_overflow_menu, 0)
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.menu_item_delete).performClick()
-        // Deletion finishes asynchronously, so the local row is polled for before the online
-        // record is checked.
-        host.waitFor { storedMovie("m1") == null }
+        // Deletion finishes asynchronously, so the local row is polled for before the caller
+        // checks the online record.
+        host.waitFor { storedMovie(id) == null }
+    }
+
+    @Test
+    fun deleteInTheOverflowRemovesTheMovieOnlineAndOnTheDevice() {
+        storeMovie("m1", "Alien")
+        // Online before the delete, so its absence afterwards is the delete's doing.
+        assertNotNull(host.server.getPersonalData("anna", WebServiceStandIn.MOVIE, "m1"))
+        deleteFromOverflow("m1")
         assertNull(host.server.getPersonalData("anna", WebServiceStandIn.MOVIE, "m1"))
+    }
+
+    /** Only the movie whose details are shown is deleted; the others stay online and on the device. */
+    @Test
+    fun deleteInTheOverflowKeepsTheOtherMovies() {
+        storeMovie("m1", "Alien")
+        storeMovie("m2", "Heat")
+        storeMovie("m3", "Quiet night")
+        // The middle one, so that deleting the first or the last row in its place is noticed.
+        deleteFromOverflow("m2")
+        host.idle()
+        assertNull(host.server.getPersonalData("anna", WebServiceStandIn.MOVIE, "m2"))
+        for (id in listOf("m1", "m3")) {
+            assertNotNull(storedMovie(id))
+            assertNotNull(host.server.getPersonalData("anna", WebServiceStandIn.MOVIE, id))
+        }
     }
 
     /** A list opened from the service (as the connected lists open one) shows its movies. */
     @Test
     fun listLoadedFromTheServiceShowsItsMovies() {
         host.server.addCatalogueItem(WebServiceStandIn.MOVIE, "m1", mapOf("Title" to "Alien", "SortTitle" to "Alien"), "")
+        // In the catalogue as well, but not in the list.
+        host.server.addCatalogueItem(WebServiceStandIn.MOVIE, "m2", mapOf("Title" to "Heat", "SortTitle" to "Heat"), "")
         host.server.addCatalogueItem(WebServiceStandIn.LIST, "l1", mapOf("Title" to "Rainy days", "MovieIDs" to "m1"), "")
         val root = openDetails("l1", ItemType.TITLE_LIST, ConnectionType.SERVER).requireView()
-        host.waitFor {
-            // Measuring and layout are redone on each poll, because the movie rows arrive after
-            // the first layout and isShown needs laid-out views.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 8000)
-            host.views(root, TextView::class.java).any { it.isShown && it.text.toString() == "Alien" }
-        }
+        host.waitFor { showsText(root, "Alien") }
+        // Checked only now that the list's rows are there, since before that no title is shown.
+        assertFalse(showsText(root, "Heat"))
+    }
+
+    /** Whether a text view under the root, laid out as on a tall phone screen, shows exactly this text. */
+    private fun showsText(root: View, text: String): Boolean {
+        // Measuring and layout are redone on each call, because the movie rows arrive after the
+        // first layout and isShown needs laid-out views.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 8000)
+        return host.views(root, TextView::class.java).any { it.isShown && it.text.toString() == text }
     }
 
     @Test
@@ -254,7 +296,23 @@
     @Test
     fun languageChosenOnTheDetailsReloadsTheMovieInIt() {
         storeMovie("m1", "Alien")
-        val details = openDetails("m1")
+        chooseGerman("m1")
+    }
+
+    /** The language is that of the shown movie only; another movie keeps its own on the device and online. */
+    @Test
+    fun languageChosenOnTheDetailsLeavesTheOtherMovies() {
+        storeMovie("m1", "Alien")
+        storeMovie("m2", "Heat")
+        chooseGerman("m2")
+        host.idle()
+        assertNotEquals(Language.GERMAN, storedMovie("m1")!!.language)
+        assertNotEquals("de", host.server.getCollectionLanguage("anna", WebServiceStandIn.MOVIE, "m1"))
+    }
+
+    /** German chosen on the stored movie's details, and checked to be its language on the device and online. */
+    private fun chooseGerman(id: String) {
+        val details = openDetails(id)
         // The language must first differ from German, or the change to German that is waited for
         // later would prove nothing.
         host.waitFor { (details.currentItem as Movie).language != Language.GERMAN }
@@ -265,8 +323,8 @@
         // order does not matter.
         val german = (0 until languages.adapter.count).first { languages.adapter.getItem(it) == Language.GERMAN }
         languages.adapter.getView(german, null, languages).performClick()
-        host.waitFor { storedMovie("m1")?.language == Language.GERMAN }
-        assertEquals("de", host.server.getCollectionLanguage("anna", WebServiceStandIn.MOVIE, "m1"))
+        host.waitFor { storedMovie(id)?.language == Language.GERMAN }
+        assertEquals("de", host.server.getCollectionLanguage("anna", WebServiceStandIn.MOVIE, id))
     }
 
     @Test
@@ -285,6 +343,30 @@
         list.adapter.getView(0, null, list).findViewById<View>(R.id.thumb).performClick()
         host.waitFor { host.server.getSelectedImage("anna", WebServiceStandIn.MOVIE, "m1", "Backdrop") != null }
         assertEquals("b1", host.server.getSelectedImage("anna", WebServiceStandIn.MOVIE, "m1", "Backdrop"))
+    }
+
+    /** The picker's row of the backdrop with this number, wherever the picker ranks it. */
+    private fun backdropRow(list: AdapterView<*>, number: Int): View =
+        (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+            .single { it.findViewById<TextView>(R.id.backdrop_number).text.toString() == "Backdrop #: $number" }
+
+    /** Of several backdrops the tapped one is selected, and for its own movie only. */
+    @Test
+    fun backdropTappedAmongSeveralIsTheOneSelected() {
+        addOnline("m1", "Alien", "<Backdrop Id=\"b1\" Number=\"1\"/><Backdrop Id=\"b2\" Number=\"2\"/><Backdrop Id=\"b3\" Number=\"3\"/>")
+        addOnline("m2", "Heat", "<Backdrop Id=\"b4\" Number=\"1\"/>")
+        val args = Bundle()
+        args.putString("MOVIE_ITEM_ID", "m1")
+        val screen = host.open<Fragment>(Screen.SELECT_BACKDROP, args)
+        val list = screen.requireView().findViewById<AdapterView<*>>(R.id.backdrops_list)
+        host.waitFor { list.adapter?.count == 3 }
+        // Nothing is selected by merely opening the picker.
+        assertNull(host.server.getSelectedImage("anna", WebServiceStandIn.MOVIE, "m1", "Backdrop"))
+
+        backdropRow(list, 2).findViewById<View>(R.id.thumb).performClick()
+        host.waitFor { host.server.getSelectedImage("anna", WebServiceStandIn.MOVIE, "m1", "Backdrop") != null }
+        assertEquals("b2", host.server.getSelectedImage("anna", WebServiceStandIn.MOVIE, "m1", "Backdrop"))
+        assertNull(host.server.getSelectedImage("anna", WebServiceStandIn.MOVIE, "m2", "Backdrop"))
     }
 
     @Test
